The refund method picker can end up as an empty page. Which rows it shows depends on the bank card, scan pay, Huabei scan pay and prepaid card support flags, and the two promotion rows are always hidden. When a terminal has all four of those flags switched off, every row is gone. The cashier then sees only the title "请选择退款方式" with nothing to pick and no explanation. The page should instead tell the user that no refund method is enabled. It should then close the same way the back key does, so the caller gets no refund type.

Today initView looks up the seven option rows and wires each to onClick. It builds a fresh AmountBean and reads its support flags. Each flag's if/else then sets the matching rows to View.VISIBLE or View.GONE. The two promotion rows are set to GONE unconditionally under the "//优惠券功能关闭" comment. onCreate only calls super.onCreate, setContentView and initView. Nothing looks at the overall result of all those visibility decisions.

That is the gap. The only rows that can ever be shown are the two bank card rows, the QR code row, the Huabei QR code row and the prepaid card row. Each depends on one of four flags. When getSupportBankCard, getSupportScanPay, getSupportHbScanPay and getSupportPreCard all return false, every row gets View.GONE. The activity then sits on a layout that shows nothing but the title bar. The user has no way to make a choice and gets no hint why the list is empty. The only way out is the title bar's left icon or the hardware back key. Both go through onBackPressed, which, as the header comment says, leaves without a REFUNDTYPE.

Take an example with all four flags false. Under the present lines the page opens with the title "请选择退款方式" and zero visible rows, and it stays that way until the user backs out. Compare scan pay true and the rest false. Only ll_pay_qrcode_refund is visible, and tapping it finishes with RESULT_OK and REFUNDTYPE 2. That second case is fine and must stay exactly as it is.

I want the empty case detected right after the rows are laid out. The page should then show a short message that no refund method is enabled and leave. To leave, I call onBackPressed, the same call the title bar's left icon already makes. The caller opened this page from CancleActivity with an Intent. It therefore already handles the user backing out of the picker, whatever that path yields. Reusing exactly that path means the caller needs no new case, and it never sees a REFUNDTYPE that no row stands for.

I considered calling finish(RESULT_CANCELED, ...) directly through the base class method that onClick uses. However, this file never calls it with anything other than RESULT_OK and a real extras Bundle. I do not know how the base class treats a cancelled code or a null bundle, and it probably overrides back handling in its own way. onBackPressed keeps the empty case identical to a user tapping back on the blank page, which is the behaviour the caller already gets today.

For the message I use android.widget.Toast. It is part of the platform the file already builds on, so the only extra is one import. I keep the text in Chinese like the title, "未开启任何退款方式". A toast survives the activity finishing because it is posted to the window manager, so the user still sees it after the page closes.

To know that no row is visible, I need a count of the rows left visible. One option is to recheck the four flags in onCreate with a combined condition. That duplicates the flag logic, and it would silently go wrong the next time someone adds a row or turns the promotion rows back on. Reading getVisibility of all seven rows afterwards also works, but it couples the check to the row list in a second place. It is cleaner for the code that decides visibility to also count it.

So initView returns how many rows it left visible. Each of the current if/else pairs becomes calls to a small helper that sets VISIBLE or GONE from a boolean and reports 1 or 0. The bank card flag is still read once and applied to both bank card rows. The remaining flags are still read in the same order: scan pay, then Huabei, then prepaid card. So AmountBean sees the same calls as before. The promotion rows go through the helper with false, which keeps them GONE. Turning promotions on later only means changing that argument, and the count follows automatically.

Apart from adding that return value, initView's existing behaviour does not change. Every row still gets its click listener before any visibility is set. Every row still ends with the same visibility it gets today for any combination of flags. onClick is untouched, so the codes 0, 1, 2, 3, 4, 6 and 7 under REFUNDTYPE stay as they are. The comment above the flag block needs one more sentence about the counting, and the file header needs a sentence describing the new empty-page exit. Without that, the header would suggest the page always waits for a tap.

With the new lines, the all-false example runs like this. Each of the seven showRow calls returns 0, so initView returns 0. onCreate shows the toast and calls onBackPressed, and the caller gets the same outcome as a manual back press, with no REFUNDTYPE. In the scan-pay-only example initView returns 1. onCreate does nothing further, the QR code row is the only one shown, and a tap still finishes with REFUNDTYPE 2.

Calling onBackPressed from onCreate, after setContentView, is safe for an ordinary activity: it simply finishes before the first frame is drawn. If the base class overrides back handling with something heavier, it would already do the same on a blank page when the user presses back. So this path introduces no behaviour the user could not already trigger. That override still has to be checked, but nothing here depends on more than "back leaves the page".

I deliberately do not auto-select when exactly one row is visible. That would turn a page the user reads into one that returns a choice on their behalf. That is a behaviour change the caller has not asked for, and it is not what makes the page broken. The single-row case keeps working exactly as now.

A test should pin down four things. With all four support flags false, the activity finishes on creation without setting a REFUNDTYPE, and the toast text is "未开启任何退款方式". With any one flag true, the activity stays open, and exactly the matching rows are visible: two for the bank card flag, one for each of the others. The promotion rows stay GONE in every combination. Tapping each visible row still yields its existing code.

@@ -3,7 +3,9 @@
  * the support flags of AmountBean, and returns the picked choice to the caller. initView wires
  * every row to this activity's onClick. onClick maps the tapped row to an integer REFUNDTYPE code
  * and ends the page with RESULT_OK through the base class finish(int, Bundle). Leaving through the
- * title bar's left icon goes through onBackPressed instead, so no REFUNDTYPE is set.
+ * title bar's left icon goes through onBackPressed instead, so no REFUNDTYPE is set. When the
+ * support flags leave no row visible, onCreate tells the user that no refund method is enabled
+ * and leaves through onBackPressed in the same way, so no REFUNDTYPE is set either.
  */
 package com.braletec.cashier.activity.trans.common;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.braletec.cashier.R;
 import com.braletec.cashier.activity.trans.TransBaseActivity;
@@ -33,10 +36,20 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_chose_refund);
-        initView();
+        int shownRows = initView();
+        if (shownRows == 0) {
+            // 没有任何可选的退款方式，提示后按返回键的方式退出
+            Toast.makeText(this, "未开启任何退款方式", Toast.LENGTH_SHORT).show();
+            onBackPressed();
+        }
     }
 
-    private void initView() {
+    /**
+     * Wires the rows and shows only those whose payment type is supported.
+     *
+     * @return the number of option rows left visible
+     */
+    private int initView() {
         View title_bar = findViewById(R.id.title_bar);
         ((TextView) title_bar.findViewById(R.id.tv_title)).setText("请选择退款方式");
         // The title bar's left icon acts as the back key.
@@ -63,37 +76,33 @@
 
         // A fresh AmountBean is built only to read its support flags. Each flag makes the matching
         // rows VISIBLE or GONE, and a row set to GONE cannot be tapped, so its code is never
-        // returned.
+        // returned. The rows left visible are counted so that onCreate can tell when none is.
         AmountBean amountBean = new AmountBean();
+        int shownRows = 0;
         //支持银行卡支付功能
-        if (amountBean.getSupportBankCard()) {
-            ll_pay_bankcard_void.setVisibility(View.VISIBLE);
-            ll_pay_bankcard_refund.setVisibility(View.VISIBLE);
-        } else {
-            ll_pay_bankcard_void.setVisibility(View.GONE);
-            ll_pay_bankcard_refund.setVisibility(View.GONE);
-        }
+        boolean supportBankCard = amountBean.getSupportBankCard();
+        shownRows += showRow(ll_pay_bankcard_void, supportBankCard);
+        shownRows += showRow(ll_pay_bankcard_refund, supportBankCard);
         //支持扫码支付功能
-        if (amountBean.getSupportScanPay()) {
-            ll_pay_qrcode_refund.setVisibility(View.VISIBLE);
-        } else {
-            ll_pay_qrcode_refund.setVisibility(View.GONE);
-        }
+        shownRows += showRow(ll_pay_qrcode_refund, amountBean.getSupportScanPay());
         //支持花呗扫码支付功能
-        if (amountBean.getSupportHbScanPay()) {
-            ll_pay_qrcode_refund_hb.setVisibility(View.VISIBLE);
-        } else {
-            ll_pay_qrcode_refund_hb.setVisibility(View.GONE);
-        }
+        shownRows += showRow(ll_pay_qrcode_refund_hb, amountBean.getSupportHbScanPay());
         //优惠券功能关闭
-        ll_pay_promotion_void.setVisibility(View.GONE);
-        ll_pay_promotion_refund.setVisibility(View.GONE);
+        shownRows += showRow(ll_pay_promotion_void, false);
+        shownRows += showRow(ll_pay_promotion_refund, false);
         //支持预制卡功能
-        if (amountBean.getSupportPreCard()) {
-            ll_pay_precard_refund.setVisibility(View.VISIBLE);
-        } else {
-            ll_pay_precard_refund.setVisibility(View.GONE);
-        }
+        shownRows += showRow(ll_pay_precard_refund, amountBean.getSupportPreCard());
+        return shownRows;
+    }
+
+    /**
+     * Makes the row VISIBLE when shown is true and GONE otherwise.
+     *
+     * @return 1 if the row is left visible, 0 if not
+     */
+    private int showRow(LinearLayout row, boolean shown) {
+        row.setVisibility(shown ? View.VISIBLE : View.GONE);
+        return shown ? 1 : 0;
     }
 
     @Override
